The small earnings widget prints whatever numbers its data holds, even when they make no sense on a home screen. Earnings that are not a number appear as "NaN", a negative amount appears as "-3.50", an overdue countdown appears as "-1:-5", and sixty minutes appear as "07:60". Very long amounts or countdowns keep their full font size on a single line, where they can be cut off. The widget should always show a plausible, non-negative amount and a well-formed hours and minutes countdown, with long texts drawn smaller. Ordinary values must look exactly as they do today.

The main layout of this widget turns raw numbers into text with almost no checking. The earnings pill formats meDaysEarnNowTimeDifference with "%.2f", and the countdown joins formatHoursUntilEnd and formatMinutesUntilEnd, which are plain "%02d" renderings of the two remaining-time values. Null is already covered, because isMeOnWork, meHoursUntilEnd and meMinutesUntilEnd each have a default. What is missing is any treatment of a value that is present but wrong.

For the earnings, the bad inputs are easy to name. Formatting Double.NaN with "%.2f" gives "NaN", positive infinity gives "Infinity", and -3.5 gives "-3.50". A tiny negative such as -0.001 gives "-0.00", which looks like a rendering bug. Values like these can come out of a division by a zero working time or a subtraction of times in the wrong order. Whether the code that fills the data can produce them still has to be checked, but the widget is the last place where they can be stopped.

For the countdown, the weak spot is the sign and the range of the minutes. With isMeOnWork true, meHoursUntilEnd at -1 and meMinutesUntilEnd at -5, the present code shows "-1:-5", because "%02d" pads a negative number no further than its sign and digit. With 7 hours and 60 minutes it shows "07:60". Both can plausibly occur around the end of work, when the on-work flag and the remaining time are not in step, or when minutes are rounded up.

The third gap is length. The amount is drawn at a fixed 16.sp and the countdown at a fixed 33.sp, and both have maxLines set to 1. A text much longer than the design expects therefore has nowhere to go and is probably cut off at the edge. A cut-off amount is worse than an ugly one, because the user can read the remaining digits as the real figure.

I treat these three gaps as one problem: the widget draws values outside the range its layout was made for. The fix belongs where numbers become text, so I put the rules into two small private functions, one for the amount and one for the countdown, and two more that choose a font size from the finished text. The composable then only places ready strings, which keeps the layout easy to read.

For earnings, I show 0.00 whenever the value is not finite or is not above zero. Earnings so far today cannot be negative, and NaN or infinity carries no amount at all, so the figure already used for missing data is the honest choice. I considered coerceAtLeast(0.0), but it leaves NaN unchanged, because every comparison with NaN is false. It also leaves -0.0 unchanged, which would still print as "-0.00". A finiteness check combined with a <= comparison covers both cases.

For the countdown, clamping each part separately is tempting but wrong. If the data held 1 hour and -5 minutes, separate clamping would give "01:00", although the two parts together mean 55 minutes. I carry instead: floorDiv moves whole hours out of the minutes, and mod leaves a remainder from 0 to 59. If the hours are negative after that, the whole remaining time is below zero, and the result is "00:00".

With those rules, -1 hours and -5 minutes give -2 hours and 55 minutes after the carry, so the widget shows "00:00". The input of 7 hours and 60 minutes gives 8 hours and 0 minutes, shown as "08:00". The everyday input of 7 hours and 5 minutes carries nothing and still shows "07:05". Off work, the text stays fixed at "00:00", whatever the hours and minutes hold, as it is now.

The carry assumes that meMinutesUntilEnd is the part left over after the hours, and not the total number of minutes until the end of work. The existing comment, which turns 7 hours and 5 minutes into "07:05", supports that reading. If the field held a total, the present display would already be wrong for any time above an hour, so I accept the assumption. It is still worth a quick look at the code that fills the field.

For long texts, I prefer a smaller font to an abbreviated or capped figure. Cutting 1234567.89 down to a rounded unit would hide digits the user may care about, and capping a countdown at 99 hours would state something false. The amount keeps 16.sp up to seven characters, which covers everything through "9999.99". It drops to 12.sp up to nine characters and to 10.sp beyond that. The countdown keeps 33.sp for the usual five characters, uses 27.sp for six and 22.sp for more.

I chose those sizes so that a longer text takes roughly no more room than the longest ordinary one. Seven characters at 16.sp amount to 112 units of size times length, while nine at 12.sp amount to 108. Five countdown characters at 33.sp amount to 165, and six at 27.sp amount to 162. This is only an approximation, since glyph widths differ, and an absurdly large amount can still overflow at 10.sp. I see no value in more steps, because the text would become unreadable first.

The formatting keeps using the default locale, so the decimal separator does not change for anyone. Choosing the font size by the length of the finished text, and not by the numeric value, also means that rounding is taken into account. An amount of 9999.996 rounds to "10000.00", which has eight characters, so it is drawn at 12.sp although the number itself is below ten thousand.

Nothing changes for the rest of the program. WidgetComponentManager creates the widget and calls refreshAllWidgets, and that call keeps its signature and its behaviour. The new functions and constants are private to the class, and the only extra import is TextUnit, the return type of the two font size functions. The comments on rounding, locale and padding have to move next to the formatting they describe, and the file's opening comment should mention the correction.

A test should pin down the boundaries. For earnings these are NaN, both infinities, -0.0, -0.001, 12.3 giving "12.30", and the length steps on either side of "9999.99" and "999999.99". For the countdown they are 0 hours with -5 minutes giving "00:00", 1 hour with -5 minutes giving "00:55", 7 hours with 60 minutes giving "08:00", and 100 hours with 5 minutes giving "100:05" at the smaller size. Because the functions are private, such a test would have to go through the rendered content, or the functions would have to become internal later.

@@ -3,9 +3,10 @@
  * of work, but only while the user's VIP service is active and not expired. Otherwise it shows
  * fallback content. provideGlance checks VIP status through UserInfoReader. IsVipContent then
  * collects the settings flow and the widget-data flow as Compose state and chooses between the
- * not-set fallback and the main layout, which reads each value with a default. refreshAllWidgets
- * finds every placed instance of this widget class and updates each one from a background
- * coroutine.
+ * not-set fallback and the main layout, which reads each value with a default. Values that are
+ * present but make no sense, such as NaN earnings or a negative remaining time, are corrected
+ * before they are drawn, and texts longer than usual get a smaller font. refreshAllWidgets finds
+ * every placed instance of this widget class and updates each one from a background coroutine.
  */
 package widget.cattlelikeworker.small
 
@@ -38,6 +39,7 @@
 import androidx.glance.unit.ColorProvider
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.graphics.Color
 import com.welritra.hbjzb.R
 import com.welritra.hbjzb.bean.CattleLikeWorkerAppWidgetDataBean
@@ -62,10 +64,16 @@
         val isMeOnWork = data.value?.isMeOnWork ?: false
         val meHoursUntilEnd = data.value?.meHoursUntilEnd ?: 0L
         val meMinutesUntilEnd = data.value?.meMinutesUntilEnd ?: 0L
-        // "%02d" pads each value to at least two digits, so 7 hours and 5 minutes become "07" and
-        // "05" and show as "07:05". A value above 99 prints all its digits.
-        val formatHoursUntilEnd = "%02d".format(meHoursUntilEnd)
-        val formatMinutesUntilEnd = "%02d".format(meMinutesUntilEnd)
+        // The values can still be NaN, negative or out of range, so both texts come from helpers
+        // that always return something the widget can show.
+        val earningsText = formatEarnings(meDaysEarnNowTimeDifference)
+        // When the user is not on work, the text is fixed at "00:00" and ignores any remaining
+        // hours or minutes in the data.
+        val countdownText = if (isMeOnWork) {
+            formatCountdown(meHoursUntilEnd, meMinutesUntilEnd)
+        } else {
+            EMPTY_COUNTDOWN
+        }
         val userInfoReader = UserInfoReader
         // This VIP check runs again inside the composition, so only an active, unexpired VIP gets
         // a tap action that opens the main activity. Otherwise the plain modifier leaves the
@@ -107,14 +115,12 @@
                             ),
                             maxLines = 1
                         )
-                        // Earnings are rounded to two decimals, so 12.345 shows as "12.35". The
-                        // formatting follows the default locale, which decides the decimal
-                        // separator.
-                        Text(
-                            text = "%.2f".format(meDaysEarnNowTimeDifference),
+                        // A long amount gets a smaller font, because the text has only one line.
+                        Text(
+                            text = earningsText,
                             style = TextStyle(
                                 color = ColorProvider(Color(0xFFFDCF24)),
-                                fontSize = 16.sp,
+                                fontSize = earningsFontSize(earningsText),
                                 fontWeight = FontWeight.Bold
                             ),
                             maxLines = 1
@@ -130,15 +136,12 @@
                         // The leading weighted spacer right-aligns the countdown. The two label
                         // rows below use the same pattern.
                         Spacer(modifier = GlanceModifier.defaultWeight())
-                        // When the user is not on work, the text is fixed at "00:00" and ignores
-                        // any remaining hours or minutes in the data.
-                        Text(
-                            text = if (isMeOnWork) { "$formatHoursUntilEnd:$formatMinutesUntilEnd"
-                            } else { "00:00" },
+                        Text(
+                            text = countdownText,
                             modifier = GlanceModifier,
                             style = TextStyle(
                                 color = ColorProvider(Color(0xFF000000)),
-                                fontSize = 33.sp,
+                                fontSize = countdownFontSize(countdownText),
                                 fontWeight = FontWeight.Bold
                             ),
                             maxLines = 1
@@ -162,6 +165,63 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Returns the earnings text without the currency sign. Earnings are rounded to two decimals,
+     * so 12.345 shows as "12.35". The formatting follows the default locale, which decides the
+     * decimal separator.
+     */
+    private fun formatEarnings(earnings: Double): String {
+        // Earnings so far cannot be below zero, and NaN or an infinity carries no amount at all,
+        // so all of them show the same 0.00 as missing data. The <= comparison also catches -0.0,
+        // which would otherwise print as "-0.00".
+        val shownEarnings = if (!earnings.isFinite() || earnings <= 0.0) {
+            0.0
+        } else {
+            earnings
+        }
+        return "%.2f".format(shownEarnings)
+    }
+
+    /**
+     * Returns the remaining time as hours and minutes. "%02d" pads each value to at least two
+     * digits, so 7 hours and 5 minutes show as "07:05". Hours above 99 print all their digits.
+     */
+    private fun formatCountdown(hoursUntilEnd: Long, minutesUntilEnd: Long): String {
+        // Whole hours are carried out of the minutes, so 7 hours and 60 minutes become 08:00, and
+        // 1 hour and -5 minutes become 00:55. The minutes left over are always 0 to 59.
+        val hours = hoursUntilEnd + minutesUntilEnd.floorDiv(MINUTES_PER_HOUR)
+        val minutes = minutesUntilEnd.mod(MINUTES_PER_HOUR)
+        // Negative hours after the carry mean that the end of work has already passed.
+        if (hours < 0L) {
+            return EMPTY_COUNTDOWN
+        }
+        return "%02d:%02d".format(hours, minutes)
+    }
+
+    /**
+     * Picks the font size from the finished text, so rounding and the number of digits are both
+     * taken into account. Amounts up to "9999.99" keep the normal size.
+     */
+    private fun earningsFontSize(earningsText: String): TextUnit {
+        return when {
+            earningsText.length <= EARNINGS_NORMAL_LENGTH -> 16.sp
+            earningsText.length <= EARNINGS_LONG_LENGTH -> 12.sp
+            else -> 10.sp
+        }
+    }
+
+    /**
+     * Does the same for the countdown. Only a remaining time of 100 hours or more is longer than
+     * the normal "00:00" pattern.
+     */
+    private fun countdownFontSize(countdownText: String): TextUnit {
+        return when {
+            countdownText.length <= COUNTDOWN_NORMAL_LENGTH -> 33.sp
+            countdownText.length <= COUNTDOWN_LONG_LENGTH -> 27.sp
+            else -> 22.sp
         }
     }
 
@@ -217,4 +277,18 @@
             }
         }
     }
+
+    private companion object {
+        const val MINUTES_PER_HOUR = 60L
+
+        // Shown when the user is not on work or when the end of work has already passed.
+        const val EMPTY_COUNTDOWN = "00:00"
+
+        // Text lengths, in characters, up to which each font size is used: "9999.99" and
+        // "999999.99" for the earnings, "99:59" and "999:59" for the countdown.
+        const val EARNINGS_NORMAL_LENGTH = 7
+        const val EARNINGS_LONG_LENGTH = 9
+        const val COUNTDOWN_NORMAL_LENGTH = 5
+        const val COUNTDOWN_LONG_LENGTH = 6
+    }
 }
